The forgot-password dialog ignores the account it is opened with. When the login screen passes the name the user typed, the recovery form still starts empty. The dialog may also open on a history list that has nothing in it. It should open on the recovery form with the account already filled in whenever there is an account to recover or no history to pick from. Both recovery methods should then treat the name the same way. Today the security-question path sends untrimmed input, and a malformed name there does nothing at all, with no message.

The constructor stores the caller's name in mUserName, and initViews never uses it. The login dialog builds this dialog with the trimmed text of its own username field, so a user who typed "player01" and then tapped forgot password lands on a form whose account field is empty. The value is simply overwritten later, when next reads the input field. The QR login dialog passes an empty string, so it is fine for that caller to get no prefill.

The starting tab is whatever the layout declares; initViews never sets it. When CommonUtil.getAllAccount returns null, initViews returns before any adapter is set. When history exists but no entry matches the running game or has a saved password, the adapter is built on an empty list. In both cases the user can face an empty list and has to find the other tab to do anything. The layout probably starts on the history list, since lv_account is the tab that findPwd hides. Either way, the code relies on the layout for a decision that depends on runtime data.

I want initViews to pick the tab itself. If the caller supplied a non-empty name, the user has already said which account they mean, so the recovery form is the right start. If no accounts survive the filter, or there is no history at all, the recovery form is again the only useful view. Only when no name was passed and at least one account is listed should the history tab show first. Setting the tab explicitly in every case, rather than switching only in the two special cases, means initViews no longer depends on the layout's default.

Tab switching currently lives inline in findPwd and findHistory, as two mirror-image blocks of visibility and color calls. Calling findPwd from initViews is wrong, because findPwd also calls addSwitchEnv. An automatic switch would count as a tap toward the ten-tap environment dialog and move lastClickTime. Copying the block a third time would leave three places to keep in step. So I pull the shared part into one private helper that takes a flag for the history tab. It sets lv_account, layout_find_pass_mobile, view2 and view3, and the two label colors, from "cs_text_blue2" and "cs_text_black0" as today. findPwd becomes the helper call followed by addSwitchEnv. findHistory keeps both of its event 245 reports around the helper call, exactly as now, because report behavior is not part of this task.

For the prefill, I call setText on et_find_username and then setSelection at the end of the name, so the cursor sits after the text if the user wants to correct it. The check is TextUtils.isEmpty(mUserName), so the empty string from the QR dialog leaves the field untouched. A null name would also be skipped, which costs nothing.

In the null-history branch, the early return and its consequences stay: no adapter, and the second event 223 report is still not sent. The only difference is that the helper shows the recovery form before returning. The comment above that branch has to say so. The field comment on mUserName also has to mention that initViews now shows the value in the input field, and that next overwrites it trimmed.

Once the form becomes the usual entry point, next shows an inconsistency. It reads the field without trimming. For type 1, checkBindMobile reads the field again with trim and shows the "用户名4-20位字母 数字 下划线" hint when isUserNameCorrect fails. For any other type, checkMibao uses the untrimmed mUserName. If isUserNameCorrect fails there, the method just ends: no request, no toast, no report beyond the 228 that next already sent. A name with a trailing space, which is easy to get when editing a prefilled field, therefore behaves differently depending on the chosen method. On the question path the user sees nothing happen.

I move the trim and the format check into next, so both paths share them. next reads the field trimmed and rejects an empty result with the existing "请输入账号" toast. It then sends event 228 as before and, before branching on type, shows the format hint and returns if isUserNameCorrect fails. Keeping the 228 report ahead of the format check preserves today's order on the mobile path, where a malformed name was reported and then given the hint. checkBindMobile stays as it is. Its own re-read and trim now yield the same value, and its else branch becomes a redundant guard, which is harmless. checkMibao keeps its check too, but its comment must no longer claim this is where a bad name silently ends the flow. next has already shown the hint by then.

Two caller-visible shifts follow, and both are what the task asks for. Whitespace-only input used to count as non-empty. It was reported with event 228, and on the mobile path it reached the format hint, while on the question path nothing happened. Now it trims to empty and gets "请输入账号" without a 228 report. The 228 report text also carries the trimmed name rather than the raw input.

Take the login dialog opening this one with "player01" while three saved accounts match the current game. Today the dialog opens on whatever tab the layout defines, probably the list of three, and the account field is empty. Under the new lines, hasUserName is true, so the recovery tab shows, with "player01" in the field and the cursor after it. Tapping next with type 1 proceeds to checkBindMobile as before.

Now the QR dialog opens this one with "" on a device with no stored history. Today initViews returns early and the screen shows the layout's default tab with no adapter. Under the new lines, hasUserName is false and the null branch calls the helper with false, so the recovery form shows. If the user then types " abc_1 " and picks the question method, the present code passes " abc_1 " to isUserNameCorrect, which probably rejects the spaces, and nothing visible happens. The new code checks "abc_1" and sends the question request, or shows the format hint if the name is still malformed.

A test should pin down the starting tab for the four combinations of a non-empty passed name and a non-empty filtered list, including a null history. It should check that automatic tab selection leaves count and lastClickTime untouched, and that the field holds the passed name only when it is non-empty. On the next button, it should check that surrounding spaces are stripped on both type values and that a malformed name gets the hint on the question path too.

The popup, the type field, the request bodies, the signing in getUserInfo and the report event ids are all untouched. The only new calls are standard EditText and List methods, the new tab helper and existing helpers.

@@ -85,8 +85,8 @@
 
     private Context mContext;
     /**
-     * Set by the constructor, then overwritten from the input field by next and checkBindMobile
-     * before any request uses it.
+     * Set by the constructor and, when not empty, shown in the input field by initViews; next then
+     * overwrites it from the input field, trimmed, before any request uses it.
      */
     private String mUserName;
     private LoginAccountAdapter mAdapter;
@@ -117,11 +117,19 @@
         timer = new AuthCodeTimer(60 * 1000, 1000, (android.widget.Button) findViewById(ResourceUtil.getId(mContext, "btn_mobilefindpwd_validatecode")));
         ReportCenterManager.getInstance().reportEvent(new EventItem(223, "forget_password", 0, "", "", true), null);
         ivBack.setVisibility(View.VISIBLE);
+        // A non-empty account from the caller is shown in the recovery form so it can be used
+        // without typing it again.
+        boolean hasUserName = !TextUtils.isEmpty(mUserName);
+        if (hasUserName) {
+            et_find_username.setText(mUserName);
+            et_find_username.setSelection(mUserName.length());
+        }
         List<Account> allAccount = CommonUtil.getAllAccount("csloginhistory");
         List<Account> accounts = new ArrayList<>();
-        // With no stored history the method returns here, so the list gets no adapter and the
-        // second report below is not sent.
+        // With no stored history there is nothing to list, so the recovery form is shown and the
+        // method returns here; the list gets no adapter and the second report below is not sent.
         if (allAccount == null) {
+            showFindTab(false);
             return;
         }
         // Reverses the stored list in place, so it is walked from its last entry back to its
@@ -148,6 +156,9 @@
 
         mAdapter = new LoginAccountAdapter(mContext, accounts);
         lv_account.setAdapter(mAdapter);
+        // The history tab opens first only when no account was passed in and there is something
+        // to list; otherwise the recovery form opens.
+        showFindTab(!hasUserName && !accounts.isEmpty());
         ReportCenterManager.getInstance().reportEvent(new EventItem(223, "forget_password", 0, "", "", true), null);
 
     }
@@ -165,16 +176,8 @@
 
     @Click("cs_tv_find_pass_mobile")
     private void findPwd(View view) {
-        // Shows the recovery-method panel, highlights its label and underline, and dims the
-        // history tab; findHistory does the mirror image.
-        layout_find_pass_mobile.setVisibility(View.VISIBLE);
-        lv_account.setVisibility(View.GONE);
-        cs_tv_find_pass_mobile.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext,
-                "cs_text_blue2")));
-        view2.setVisibility(View.VISIBLE);
-        cs_tv_find_pass_history.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext,
-                "cs_text_black0")));
-        view3.setVisibility(View.GONE);
+        // Shows the recovery-method panel; findHistory shows the list.
+        showFindTab(false);
         // Each tap on this tab also feeds the environment-switch counter.
         addSwitchEnv();
     }
@@ -215,16 +218,26 @@
     @Click("cs_tv_find_pass_history")
     private void findHistory(View view) {
         ReportCenterManager.getInstance().reportEvent(new EventItem(245, "forget_account", 0, "", "", true), null);
-        lv_account.setVisibility(View.VISIBLE);
-        layout_find_pass_mobile.setVisibility(View.GONE);
-        cs_tv_find_pass_history.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext,
-                "cs_text_blue2")));
-        view3.setVisibility(View.VISIBLE);
-
-        cs_tv_find_pass_mobile.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext,
-                "cs_text_black0")));
-        view2.setVisibility(View.GONE);
+        showFindTab(true);
         ReportCenterManager.getInstance().reportEvent(new EventItem(245, "forget_account", 0, "", "", true), null);
+    }
+
+    /**
+     * Shows either the history list or the recovery-method panel, highlights the chosen tab's
+     * label and underline and dims the other. Unlike a tap on the mobile tab, it does not feed the
+     * environment-switch counter.
+     */
+    private void showFindTab(boolean history) {
+        lv_account.setVisibility(history ? View.VISIBLE : View.GONE);
+        layout_find_pass_mobile.setVisibility(history ? View.GONE : View.VISIBLE);
+        int selectedColor = mContext.getResources().getColor(ResourceUtil.getColorId(mContext,
+                "cs_text_blue2"));
+        int normalColor = mContext.getResources().getColor(ResourceUtil.getColorId(mContext,
+                "cs_text_black0"));
+        cs_tv_find_pass_history.setTextColor(history ? selectedColor : normalColor);
+        view3.setVisibility(history ? View.VISIBLE : View.GONE);
+        cs_tv_find_pass_mobile.setTextColor(history ? normalColor : selectedColor);
+        view2.setVisibility(history ? View.GONE : View.VISIBLE);
     }
 
     @Click("img_find_method")
@@ -234,14 +247,20 @@
 
     @Click("btn_next")
     private void next(View view) {
-        // Read without trimming; checkBindMobile reads the field again, trimmed.
-        mUserName = et_find_username.getText().toString();
+        // Read trimmed, so a prefilled or typed name with surrounding spaces is sent the same way
+        // on both recovery paths.
+        mUserName = et_find_username.getText().toString().trim();
         if (TextUtils.isEmpty(mUserName)) {
             Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
             return;
         } else {
             ReportCenterManager.getInstance().reportEvent(new EventItem(228, "forget_password_next", 0, "",
                     "打开‘忘记密码’界面后，点击‘下一步’时上报" + mUserName + ",type:" + type, true), null);
+            // Both paths need a well-formed name; a bad one gets the format hint and no request.
+            if (!CommonUtil.isUserNameCorrect(mUserName)) {
+                CommonUtil.showMessage(mContext, "用户名4-20位字母 数字 下划线");
+                return;
+            }
             // type is 1 unless the method popup has picked another method.
             if (type == 1) {
                 checkBindMobile();
@@ -253,7 +272,8 @@
     }
 
     private void checkMibao() {
-        // A name that fails this check ends the method with no message and no request.
+        // next has already shown the format hint for a bad name; this check stays as a guard, and a
+        // name that fails it ends the method with no request.
         if (CommonUtil.isUserNameCorrect(mUserName)) {
             CS93GameSDKMasterAsyTask.newInstance().doPost(mContext, Constant.MIBAO_QUESTION,
                     new HashMap<String, Object>(), null, new CSMasterHttpCallBack() {
